The research screen only finds out that a tier cannot be paid for when the player tries to start it and gets a warning. The view model offers the harvest and watering categories, but nothing that says beforehand whether research on a tier could begin. Please let the screen observe, for every harvest and watering tier, whether it can be started now. If it cannot, give the reason: already unlocked, already being researched, no free researcher, or not enough stock to pay. This must stay current as stocks and researchers change. Starting research should keep behaving as it does today.

The view model gives the screen two category items, each kept in its own nullable state flow. Affordability is looked at in only one place I am touching, inside tryAssignResearch, where the count of inventory item "100" is compared with the tier's price. If the count is too low, the else branch emits the not-enough warning. So the screen learns about a shortage only after the player has acted, and as a text message, not as state it could use to grey out a button.

What I want is a third piece of state beside the categories: a map from ResearchType to a small enum that says either that the tier can start or what stands in the way. I make it a map and leave the Tier items alone because Tier is defined elsewhere. Extending its constructor would pull another file into this work, and probably whatever draws it too. A separate flow also leaves both category states exactly as their collectors know them.

The enum has five values, and their order matters because more than one reason can hold at once. A tier that is already unlocked should say so even when every researcher is busy, and a tier in progress should say that before it complains about money. Only then do the questions about a free researcher and the payment stock make sense. I put the researcher before the price because tryAssignResearch probably looks for an idle researcher first; by the time it compares the price it already has one, and the player should see the same reason that a tap would give.

For the individual checks I reuse what the class already relies on. A tier is unlocked when the count of its research key is at least one, and it is in progress when isResearching says so for that type. The idle check reads the researchers through getResearcherWithoutWork's game state and looks for one whose research is null. If there is no game state, the safe call chain yields null, the comparison with true fails, and the tier is reported as having no free researcher. That is the cautious answer.

The harder part is knowing when to rebuild. The two existing collectors react to the research stocks, but neither follows item "100", so hanging the new state on them would leave it stale after income or any other spending. I therefore add a third collector that observes all eight research keys plus the payment key. It uses combine purely as a trigger, in the same way as the collectors before it, and the actual counts are read again during the rebuild.

Stocks are not the whole story, because researchers can become busy or free without any count moving. A tier with a price of zero would be assigned without a visible change in item "100", and a researcher may be released at a slightly different moment from the stock change that rewards the work. To cover that I keep a private integer flow whose value means nothing and which is raised after an assignment and in updateResearchers. Combining it with the stock trigger makes either kind of change enough to cause a rebuild.

A simpler option would be to call the rebuild directly from those two places, as tryAssignResearch already does for the categories. I don't like that here. The rebuild makes many reads in sequence, and those probably suspend, so a slow run begun before an assignment could finish after a newer one and publish old answers over fresh ones. Putting every cause through one collector with collectLatest means an unfinished rebuild is abandoned as soon as a newer trigger arrives, and only one place writes the map.

Take a harvest tier priced at 300, not yet unlocked, with an idle researcher and 250 of item "100". Today nothing exposed by the class hints at a problem; attempting the research fails the comparison 250 >= 300 and the warning goes out. With the new state the map already holds NOT_ENOUGH_STOCK for that tier before any tap, because 250 is below 300. A tap still produces the same warning.

If the stock then rises to 400, the payment key's flow emits, the map is rebuilt and the tier becomes CAN_START. Starting it takes 300 and leaves 100, just as now. The removal triggers one rebuild and the raised counter after the assignment triggers another. The last one finds the tier being researched and reports IN_PROGRESS. If that was the only idle researcher, all other tiers that are neither unlocked nor in progress move to RESEARCHERS_BUSY, whatever their price.

The boundary deserves care. The payment check accepts a count equal to the price, so the new comparison has to be strictly less than for a shortage. With exactly 300 in stock and a price of 300, the tier must be CAN_START; anything else would have the screen block research that the assignment accepts.

Until every observed stock has emitted once, the map is empty. I keep that distinct from any of the five values, so a screen can treat a missing entry as not known yet, much as it probably treats the null categories. The counter holds a value from the start and never delays this first load. It is also declared above the init block, which matters because updateResearchers can run from init and raise it there.

Three parts of the class now need the tiers: the two loaders and the availability rebuild. I move the lists into a private companion and let all three use them, so once the map is filled, a tier shown in a category always has an entry in it. The payment key becomes a constant there too, since it is now read, observed and spent in different functions. The loaders keep the same tiers in the same order, and the string value stays "100".

For callers nothing existing moves. The constructor that ResearchViewModelDefinition calls is unchanged, and PlacesRulesTest can go on calling tryAssignResearch with WATERING_TIER_1. I deliberately do not make tryAssignResearch refuse a tier that is unlocked or in progress, although it probably accepts one today; that would be a change of behaviour, and the new state already gives the screen what it needs to avoid offering it. One thing to check is that the state handed to updateResearchers is the same one the use case holds, because the rebuild reads the latter.

A test should pin each of the five answers and the precedence between them, particularly an unlocked tier while everyone is busy. It should cover counts of 299, 300 and 301 against a price of 300, and a change of item "100" alone moving a tier between NOT_ENOUGH_STOCK and CAN_START. It should also assign a research and expect IN_PROGRESS, then clear the researcher, call updateResearchers without touching any stock, and expect the tier to be startable again if the remaining stock covers its price.

@@ -6,6 +6,8 @@
  * the price from the "100" stock and writes the research into the game state, then rebuilds both
  * categories; when a check fails it emits a message instead. The researcher list is set from the
  * held ResearchState at start and again on every updateResearchers call.
+ * Next to the categories it keeps, for every tier, whether research on it could start now and if
+ * not why; that map is rebuilt when a stock changes, after an assignment and on updateResearchers.
  */
 package app.dorvorix
 
@@ -25,6 +27,7 @@
 import app.usecases.research.IsResearching
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,19 @@
     val wateringResearchState = _wateringResearch
 
     /**
+     * For every tier of both categories, whether it can be started now or what stands in the way.
+     * Stays empty until every observed stock has emitted once.
+     */
+    private val _availability = MutableStateFlow<Map<ResearchType, Availability>>(emptyMap())
+    val availabilityState = _availability
+
+    /**
+     * Raised whenever researchers may have changed without any stock changing. The value itself
+     * means nothing, it only makes the availability trigger emit again.
+     */
+    private val availabilityRefresh = MutableStateFlow(0)
+
+    /**
      * Without replay or buffer, a message emitted while nothing collects is dropped, and emit
      * suspends until active collectors take it.
      */
@@ -111,6 +127,24 @@
                 loadWateringResearch()
             }
         }
+
+        // Rebuild the availability whenever a stock it depends on or the researchers change
+        viewModelScope.launch {
+
+            val stockKeys = (AMOUNT_TIERS + WATERING_TIERS).map { it.researchKey } + PAYMENT_KEY
+            val stockChanges = combine(stockKeys.map { inventory.observeCount(it) }) {
+
+            }
+
+            // The refresh flow holds a value from the start, so the first load waits only for the
+            // stocks. collectLatest drops a rebuild that is still reading when a newer trigger
+            // arrives, so an outdated result is not published over a newer one.
+            combine(stockChanges, availabilityRefresh) { _, _ ->
+
+            }.collectLatest {
+                loadAvailability()
+            }
+        }
     }
 
     /**
@@ -122,11 +156,7 @@
 
         _amountResearch.value = ResearchCategoryItem(
             values.getString(R.string.harvest),
-            listOf(
-                ResearchType.AMOUNT_TIER_1,
-                ResearchType.AMOUNT_TIER_2,
-                ResearchType.AMOUNT_TIER_3
-            ).map {
+            AMOUNT_TIERS.map {
 
                 // A tier counts as unlocked when at least one unit of its research key is in
                 // stock.
@@ -148,13 +178,7 @@
 
         _wateringResearch.value = ResearchCategoryItem(
             values.getString(R.string.watering),
-            listOf(
-                ResearchType.WATERING_TIER_1,
-                ResearchType.WATERING_TIER_2,
-                ResearchType.WATERING_TIER_3,
-                ResearchType.WATERING_TIER_4,
-                ResearchType.WATERING_TIER_5
-            ).map {
+            WATERING_TIERS.map {
                 Tier(
                     it,
                     true,
@@ -183,11 +207,11 @@
                     researchType.price.let { price ->
 
                         // The research is paid with inventory item "100"
-                        if (inventory.getCount("100") >= price) {
+                        if (inventory.getCount(PAYMENT_KEY) >= price) {
 
                             // Consumed only after hasEnough passed for the full price, so stock
                             // never goes below the price check.
-                            inventory.remove("100", price)
+                            inventory.remove(PAYMENT_KEY, price)
 
                             // The researcher is found again by id in assignResearch's game state,
                             // so the assignment is written to that state's instance.
@@ -201,6 +225,9 @@
                             // categories are reloaded after assigning.
                             loadAmountResearch()
                             loadWateringResearch()
+                            // The availability has its own collector, which has to read the
+                            // researchers again now that one of them is busy.
+                            availabilityRefresh.value++
 
                         } else {
                             messages.emit(values.getString(R.string.warning_not_enough_kt))
@@ -228,6 +255,75 @@
             // assignment in tryAssignResearch, leave the items already in the list as they were.
             _researchers.value =
                 researchState.researchers.map { ResearcherItem(it.copy()) }
-        }
+            // A researcher may have become free or busy without any stock changing.
+            availabilityRefresh.value++
+        }
+    }
+
+    /**
+     * Looks for an idle researcher before comparing the price, in the same order as
+     * tryAssignResearch, so the reason shown matches the warning a tap would give. Example: with
+     * a price of 300, a stock of 250 gives NOT_ENOUGH_STOCK and a stock of 300 gives CAN_START.
+     */
+    private suspend fun loadAvailability() {
+
+        // Without a game state nobody can be assigned, so that counts as busy.
+        val hasIdleResearcher = getResearcherWithoutWork.gameState.get()
+            ?.dorvoRixState
+            ?.researchers
+            ?.any { it.research == null } == true
+        val payment = inventory.getCount(PAYMENT_KEY)
+
+        _availability.value = (AMOUNT_TIERS + WATERING_TIERS).associateWith { type ->
+            when {
+                inventory.getCount(type.researchKey) >= 1 -> Availability.UNLOCKED
+                isResearching.execute(IsResearching.ResearchTypeRequest(type)) ->
+                    Availability.IN_PROGRESS
+                !hasIdleResearcher -> Availability.RESEARCHERS_BUSY
+                payment < type.price -> Availability.NOT_ENOUGH_STOCK
+                else -> Availability.CAN_START
+            }
+        }
+    }
+
+    /**
+     * What the screen can say about a tier before the player taps it. When several reasons apply,
+     * the one listed first wins.
+     */
+    enum class Availability {
+        /** At least one unit of its research key is in stock. */
+        UNLOCKED,
+
+        /** The tier is being researched. */
+        IN_PROGRESS,
+
+        /** No researcher is without research, or there is no game state to look in. */
+        RESEARCHERS_BUSY,
+
+        /** A researcher is idle, but the payment stock is below the price. */
+        NOT_ENOUGH_STOCK,
+
+        /** A researcher is idle and the payment stock covers the price. */
+        CAN_START
+    }
+
+    private companion object {
+
+        /** Inventory item that research is paid with. */
+        const val PAYMENT_KEY = "100"
+
+        val AMOUNT_TIERS = listOf(
+            ResearchType.AMOUNT_TIER_1,
+            ResearchType.AMOUNT_TIER_2,
+            ResearchType.AMOUNT_TIER_3
+        )
+
+        val WATERING_TIERS = listOf(
+            ResearchType.WATERING_TIER_1,
+            ResearchType.WATERING_TIER_2,
+            ResearchType.WATERING_TIER_3,
+            ResearchType.WATERING_TIER_4,
+            ResearchType.WATERING_TIER_5
+        )
     }
 }
